The option window lets the player drag the BGM and effect volume sliders, but nothing says what level they are at, so matching the two channels or returning to a known level is guesswork. Show the current level as a number from 0 to 100 at the end of each volume row. It should follow the slider while it is dragged, and turn grey while that channel's "on" box is unchecked. Reopening the window must show the number that was last set, with the slider at that same position, rather than one step lower.

The two volume sliders are write-only from the player's point of view. Each callback receives a progress `p` and stores `p / 100f` in `audio.bgmVolume` or `audio.effectVolume`, and nothing else happens with the value. The exact level exists at that moment as a plain number between 0 and 100, and the window throws it away as far as display is concerned.

In the other direction, `syncControls` turns the stored fraction back into progress and hands it only to `setProgress`. So both places where the number is known are already in this class. I do not need anything new from the slider or from the audio settings, only a text view per row and calls at those two places.

The row geometry leaves a natural spot. `VOL_CHECK_LEFT` is 224, as the comment under the check boxes says, and `VOL_RIGHT` is that plus `VOL_CHECK_W`, so it marks where the check rows end. I place the number 2 units past `VOL_RIGHT` and give it 20 units of width, which should hold three digits at text size 9. The panel is probably wide enough for those 22 extra units, but this is worth a look on a device, because the background art may draw something near the right edge.

I considered putting the number inside the check row, next to the "on" label. That row is probably sized for exactly the box and its label, so a third child would mean widening it and shifting other things that line up with its end. A separate view at its own coordinates leaves the existing row placement alone, and both rows can share one helper that differs only in `classicY`.

The text during a drag should come from `p` itself, not from reading the fraction back. `p` is what the slider reports, so the number and the knob cannot disagree while the finger is moving. The readouts also have to exist before the sliders are built, because the slider callbacks refer to them and they are `lateinit`. Creating them first removes any question about when the first callback may fire.

Reopening is where I have to be careful. The present conversion is `(audio.bgmVolume * 100).toInt()`, which truncates. For most levels this returns what went in, because the float product rounds back to the whole number. For a few it does not, and a visible number would expose that at once.

Take level 53. The callback stores `53 / 100f`, whose nearest float is about 0.52999997. Multiplied by 100 in float arithmetic, this gives about 52.999996, and `toInt()` cuts it to 52. So today, assuming the audio settings keep the float unchanged, the slider silently moves to 52 when the window opens again. With a readout taken from the same expression, the player would set 53, close the window, and read 52. Level 59 behaves the same way.

Rounding instead of truncating fixes this. With `roundToInt()`, 52.999996 becomes 53, and every whole level from 0 to 100 comes back as itself, since the float error is far smaller than one half. The clamp to 0..100 stays, so a stored 1.2 still gives 100, and the 0.734 in the existing comment still gives 73. A value such as 0.737 now gives 74 where it gave 73, which is closer to the truth and only concerns fractions that the slider itself does not produce.

The slider must use the rounded value too. If I rounded only for the text, 53 would be shown beside a knob placed at 52, which is the disagreement the number is meant to rule out. So I compute one percent value per channel in `syncControls` and pass it to both `setProgress` and the readout. Opening the window writes nothing back because of this, unless `setProgress` itself triggers the callback, and in that case it would already do so today.

The grey state follows the "on" boxes. When a channel is off, its level is kept but is probably not audible, so I keep the number visible and change only its colour. Hiding the number would lose the information the player needs before switching the channel back on. The check callbacks already receive `enabled`, so colouring the text there covers any user toggle that reaches the callback.

Opening the window is a separate path for the colour as well. `syncControls` calls `setChecked` with `notify = false`, precisely so that the callbacks do not run and write values back. The colour would therefore stay stale if a channel was switched off elsewhere while the window was hidden. I set it explicitly after the two `setChecked` calls, from `audio.bgmEnabled` and `audio.effectEnabled`, and leave the silent sync as it is.

I leave the readouts without text or colour at construction. The sliders do not receive their progress in `buildPanelContent` either; `syncControls` does that, and it probably runs on every `show()`. Setting the initial text in a second place would only duplicate the conversion. The two small helpers, one for the text and one for the colour, stay separate because a drag changes only the first and a toggle changes only the second.

For callers nothing changes in how the window is used. `AdaptiveOptionOverlay` constructs it with the same six arguments and forwards `show`, `dismiss`, `toggle`, `handleBack` and `isShowing`, and none of these need a new parameter. The stored format stays a fraction, so existing saved volumes keep their meaning.

A test should pin the round trip first: for each whole level n, storing `n / 100f` and opening the window should show n, with 53 and 59 as the cases that truncation gets wrong. It should also check that 1.2 shows 100, that moving a slider changes only its own number, and that unchecking a box greys the number without altering its text. A last case should switch a channel off while the window is hidden and expect grey after it is shown again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
 
 /**
  * Ep5 OPTION window:
- *   - BGM and effect volume RoDialSliders, each with an "on" check box
+ *   - BGM and effect volume RoDialSliders, each with an "on" check box and its level as a number
  *   - Skin combo, opaque/snap check boxes with labels
  */
 internal class Ep5OptionOverlay(
@@ -63,6 +64,12 @@
 
     private var bgmSlider: RoDialSlider? = null
     private var fxSlider: RoDialSlider? = null
+
+    /**
+     * Numbers at the right end of the two volume rows, 0–100, grey while their channel is off.
+     */
+    private lateinit var bgmReadout: TextView
+    private lateinit var fxReadout: TextView
 
     private lateinit var bgmCheck: SkinCheckbox
     private lateinit var fxCheck: SkinCheckbox
@@ -208,18 +215,27 @@
     private fun buildPanelContent() {
         preloadVolumeArt()
 
-        // Sliders report progress 0–100, stored as a fraction, e.g. 50 becomes 0.5f.
+        // The readouts come first because the slider and check box callbacks below write to them.
+        bgmReadout = placeVolumeReadout(BGM_Y)
+        fxReadout = placeVolumeReadout(EFFECT_Y)
+
+        // Sliders report progress 0–100, stored as a fraction, e.g. 50 becomes 0.5f. The readout
+        // shows the reported progress itself, so it always agrees with the knob during a drag.
         bgmSlider = RoDialSlider(context, textures, scope, scale, VOL_SLIDER_W, SLIDER_H) { p ->
             audio.bgmVolume = p / 100f
+            showVolume(bgmReadout, p)
         }
         fxSlider = RoDialSlider(context, textures, scope, scale, VOL_SLIDER_W, SLIDER_H) { p ->
             audio.effectVolume = p / 100f
+            showVolume(fxReadout, p)
         }
         bgmCheck = skinCheckbox(checked = audio.bgmEnabled) { enabled ->
             audio.bgmEnabled = enabled
+            tintReadout(bgmReadout, enabled)
         }
         fxCheck = skinCheckbox(checked = audio.effectEnabled) { enabled ->
             audio.effectEnabled = enabled
+            tintReadout(fxReadout, enabled)
         }
 
         // Both rows start at SEEK_LEFT 58 with their check boxes at VOL_CHECK_LEFT 224; only the
@@ -334,6 +350,44 @@
         )
     }
 
+    /**
+     * Adds the number that closes a volume row and returns it. It has no text or colour yet:
+     * syncControls() sets both on every show(), just as it positions the slider.
+     */
+    private fun placeVolumeReadout(classicY: Int): TextView {
+        val readout = TextView(context).apply {
+            // END without a vertical part means top, which is where the "on" label's text sits too.
+            gravity = Gravity.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.sp(9))
+            includeFontPadding = false
+            // Keeps "100" from breaking onto a second line when the font is wider than expected.
+            setSingleLine(true)
+        }
+        panel.addView(
+            readout,
+            panel.classicLp(VOL_READOUT_LEFT, classicY, VOL_READOUT_W, ROW_H),
+        )
+        return readout
+    }
+
+    private fun showVolume(readout: TextView, percent: Int) {
+        readout.text = percent.toString()
+    }
+
+    /**
+     * Only the colour changes for a channel that is off; its level stays readable.
+     */
+    private fun tintReadout(readout: TextView, enabled: Boolean) {
+        readout.setTextColor(if (enabled) LABEL_BLUE else VOL_READOUT_OFF)
+    }
+
+    /**
+     * Turns a stored fraction back into slider progress. Rounding matters: 53 / 100f * 100 is
+     * slightly below 53 in float arithmetic, so truncating would bring the level back as 52.
+     */
+    private fun volumePercent(volume: Float): Int =
+        (volume * 100).roundToInt().coerceIn(0, 100)
+
     private fun placeSkinCombo() {
         skinCombo = RoSkinCombo(
             context = context,
@@ -438,13 +492,21 @@
     }
 
     private fun syncControls() {
-        // Volumes are scaled to 0–100 and clamped, e.g. 0.734 gives 73 and 1.2 gives 100.
-        bgmSlider?.setProgress((audio.bgmVolume * 100).toInt().coerceIn(0, 100))
-        fxSlider?.setProgress((audio.effectVolume * 100).toInt().coerceIn(0, 100))
+        // Volumes are scaled to 0–100, rounded and clamped, e.g. 0.734 gives 73 and 1.2 gives 100.
+        // Slider and readout share one value, so they cannot disagree.
+        val bgmPercent = volumePercent(audio.bgmVolume)
+        val fxPercent = volumePercent(audio.effectVolume)
+        bgmSlider?.setProgress(bgmPercent)
+        fxSlider?.setProgress(fxPercent)
+        showVolume(bgmReadout, bgmPercent)
+        showVolume(fxReadout, fxPercent)
         // notify = false keeps this sync from calling the toggle callbacks and writing the values
         // back.
         bgmCheck.setChecked(audio.bgmEnabled, notify = false)
         fxCheck.setChecked(audio.effectEnabled, notify = false)
+        // The silent sync above skips the callbacks that tint the readouts, so it is done here.
+        tintReadout(bgmReadout, audio.bgmEnabled)
+        tintReadout(fxReadout, audio.effectEnabled)
         opaqueCheck.setChecked(gamePrefs.windowsOpaque, notify = false)
         snapAttackCheck.setChecked(gamePrefs.snapAttack, notify = false)
         snapSkillCheck.setChecked(gamePrefs.snapSkill, notify = false)
@@ -581,6 +643,10 @@
         private const val SEEK_LEFT = 58
         private const val VOL_CHECK_LEFT = SEEK_LEFT + VOL_SLIDER_W + 4
         private const val VOL_RIGHT = VOL_CHECK_LEFT + VOL_CHECK_W
+        // The volume numbers use the free strip between the check rows and the panel's right edge.
+        private const val VOL_READOUT_LEFT = VOL_RIGHT + 2
+        private const val VOL_READOUT_W = 20
+        private const val VOL_READOUT_OFF = 0xFF8C8C8C.toInt()
         private const val SLIDER_H = 13
         private const val BGM_Y = 8
         private const val EFFECT_Y = 27
